The download progress dialog always shows a percentage, even before the size of the download is known. Until the first real value comes in, the user sees an empty bar and "0%", which looks as if the download has stalled. Callers should be able to say that progress is not known yet, so the dialog shows a bar that keeps moving and no percentage. This must work both before the dialog is built and while it is on screen. The first real progress value should return the dialog to the normal bar and percentage.

Today the dialog has only one way to draw itself. g inflates the layout, finds the bar and the text view, and calls updateProgress with the stored progress field. updateProgress sets the bar to that value and writes the value divided by 100 as a locale percentage. The field starts at 0, and setProgress only changes it for the next g call. So a dialog opened before any byte has arrived shows an empty bar with "0%" under it. That is a claim that nothing has happened, not a statement that the amount is unknown.

The platform's ProgressBar already has an indeterminate mode for exactly this. The dialog simply never uses it. I want a setIndeterminate option that fits the class's own pattern. Before g has found the views it only stores the choice, as setProgress does. Once the views exist it redraws right away, as updateProgress does. A new public field, indeterminate, holds the choice next to progress and defaults to false. A dialog whose caller never touches the option therefore behaves exactly as now.

When the mode is switched on, I need a small private routine that puts the bar into indeterminate mode and clears the text. A percentage next to a moving bar would contradict it. This routine copies updateProgress's guard: if e() gives no activity or the activity is finishing, it touches nothing. Unlike updateProgress it does not log in that case. The flag stays stored, and the only effect is that nothing is drawn on a closing window. I clear the text with setText(null), which a TextView treats as empty.

Switching the mode off is where the state has to be handled carefully. I could call progressBar.isIndeterminate() in updateProgress and reset the bar whenever it reports true. But that would also change a bar that the layout itself made indeterminate, and that is behaviour nobody asked me to change. I only want to undo what this class did. So updateProgress remembers whether the flag was set on entry and clears the flag at once. Any real value means progress is known again. After the existing activity and view checks, it calls setIndeterminate(false) on the bar only if the flag had been set.

Clearing the flag before the guards is deliberate. If updateProgress runs while the activity is closing or before g, no view is touched. The stored state still says determinate, so a later g draws the bar and the percentage rather than a moving bar that the caller has already moved past.

setIndeterminate(false) then leans on updateProgress. If the mode was on and the views exist, it calls updateProgress(progress) with the stored value. That stops the moving bar and shows that value, and updateProgress clears the flag itself. In every other case it only clears the flag. setIndeterminate(true) sets the flag and, if the views exist, runs the drawing routine. g chooses between the two paths: the drawing routine when the flag is set, updateProgress(progress) otherwise. The comment above that call has to say so, and the class header comment needs a sentence about the new mode.

Here are two example flows. In the first, a caller builds the dialog without touching the option and later calls updateProgress(45). Today and afterwards alike, g draws 0 and "0%", and the call sets the bar to 45 with a text such as "45%" in the default locale. The flag was false on entry, so the bar's mode is never touched. In the second, the caller calls setIndeterminate(true) before showing the dialog. g now finds the views and draws a moving bar with empty text instead of "0%". The first updateProgress(12) then sees the flag set, switches the bar back to determinate, sets it to 12 and shows "12%".

Some edge cases still need a look. Calling setIndeterminate(true) twice just redraws the same state. Calling setIndeterminate(false) when the mode was never on does nothing visible, because I check the old flag before redrawing. Calling setProgress while the mode is on only stores the value. It appears when the mode is left through setIndeterminate(false), or when g rebuilds the dialog after the flag was cleared. The class is probably constructed without arguments elsewhere, and BackKeyListener and its back-key handling stay untouched, so existing construction and key tests keep working.

A test should check that a fresh dialog reports indeterminate as false. It should check that setIndeterminate(true) before g only sets the field, with no views to touch, and that updateProgress clears the field even when no activity is present. With views and a live activity, it would be worth checking that g draws the moving bar when the flag is set, and that a following updateProgress leaves the bar determinate with the expected value.

I keep the option to one boolean and no extra text. A message such as "waiting for size" would need a new layout string, and the layout and id lookups here go through resources I should not change.

@@ -2,7 +2,8 @@
  * Shows download progress in a dialog over the delegate's activity that back presses cannot close.
  * g inflates the progress layout, keeps its bar and text views, and draws the stored value. Later
  * updateProgress calls redraw both views, while setProgress only stores the value for the next g
- * call.
+ * call. setIndeterminate(true) shows a turning bar without a percentage while the size of the
+ * download is not known yet; the next updateProgress call returns to the normal bar and text.
  */
 package com.huawei.hms.availableupdate;
 
@@ -24,6 +25,9 @@
 public class DownloadProgressDialog extends AbstractDialog {
 
     public int progress = 0;
+
+    // 下载大小未知时显示不确定进度
+    public boolean indeterminate = false;
 
     public TextView progressText;
 
@@ -47,7 +51,40 @@
         this.progress = progressValue;
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        if (!indeterminate) {
+            // Leaving the mode redraws the stored value, which also stops the turning bar.
+            if (this.indeterminate && progressText != null && progressBar != null) {
+                updateProgress(progress);
+            }
+            this.indeterminate = false;
+            return;
+        }
+
+        this.indeterminate = true;
+        // Before g has found the views the mode is only stored, like setProgress.
+        if (progressText != null && progressBar != null) {
+            drawIndeterminate();
+        }
+    }
+
+    private void drawIndeterminate() {
+        Activity activity = e();
+        // A closing window is left untouched; the mode stays stored for the next g call.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        progressBar.setIndeterminate(true);
+        // No share of the download is known yet, so no percentage is shown.
+        progressText.setText(null);
+    }
+
     public void updateProgress(int progress) {
+        // A real value means the size is known, so the indeterminate mode ends here.
+        boolean wasIndeterminate = indeterminate;
+        indeterminate = false;
+
         Activity activity = e();
         // With no live activity the update is only logged, so no views of a closing window are
         // touched.
@@ -63,6 +100,9 @@
             return;
         }
 
+        if (wasIndeterminate) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
         // Progress is read as 0 to 100: 45 becomes 0.45 and is formatted in the default locale,
         // for example "45%".
@@ -88,8 +128,13 @@
                 .intern());
         progressText = (TextView) layoutUpdateProgress.findViewById(requestStatus);
 
-        // Draws the stored progress at once on the views just found.
-        updateProgress(progress);
+        // Draws the stored state at once on the views just found: a turning bar while the size is
+        // unknown, the stored progress otherwise.
+        if (indeterminate) {
+            drawIndeterminate();
+        } else {
+            updateProgress(progress);
+        }
 
         return builder.create();
     }
